Every product card gets the test tag product_card_ followed by its overall position, whatever grid it sits in. When a screen shows more than one product grid, such as search results next to a related-products strip, cards in both grids at the same position get identical tags. UI tests then cannot tell them apart. Each grid should be able to choose its own tag prefix, so that the tags stay distinct. Existing callers that pass no prefix must keep getting exactly the tags they get today, such as product_card_23.

Today the card's test tag comes from one fixed format string, "product_card_%s", filled with the boxed position. The position is this.offset plus index, so a grid built with offset 20 tags the card at index 3 as product_card_23. Nothing about the grid itself enters the tag. Two instances of this class that cover overlapping position ranges therefore produce colliding tags, and a test that looks up product_card_0 cannot know which grid it will find.

The position itself is not the problem. The offset already lets a caller shift positions, and one could try to dodge collisions by giving a second grid a large offset. But the position also feeds ProductItemCallback, ProductClickHandler2 and both PromoItemClickLambda wrappers. Those are click, bind and tracking paths. Bending the offset to separate test tags would change what those callbacks report. The tag needs its own input that touches nothing else.

So I want a per-instance prefix that replaces only the literal product_card part of the tag. The format becomes "%s_%s", filled with the prefix and the position. With the prefix product_card the output is character for character what it is now. Offset 20 and index 3 still give product_card_23, and offset 0 and index 0 give product_card_0. With a prefix such as related_card, the same inputs give related_card_23 and related_card_0. The underscore separator stays in the format, not in the prefix, so callers pass a plain word and cannot get the joining wrong.

The default should be a named constant rather than a second copy of the literal. I plan to expose it as DEFAULT_TEST_TAG_PREFIX next to the fields. That way a test can build the expected tag from the same value the class uses, rather than hard-coding the string. I will keep it public static final because tests in other packages are the most likely readers.

The instance value sits in a new public final field, testTagPrefix, beside the other constructor inputs. The class already exposes all its inputs as public final fields, so that matches. The field is set once and never changes. It plays no part in the composer's change tracking: the format call runs on every composition of the card, after the remembered slots for selected, favourite and tracking state and before the callback slots. It reads no slot and writes none. Adding the prefix cannot shift the positional order of the slots, which the comment at startReplaceGroup warns about.

Construction is the part callers notice. The existing sixteen-argument constructor has to stay, with the same signature, because other code builds this lambda object and must keep compiling and behaving as before. I turn it into a delegating constructor. It passes all sixteen arguments plus DEFAULT_TEST_TAG_PREFIX to a new seventeen-argument constructor. The new one keeps the existing assignment body unchanged and adds the prefix assignment at the end. That keeps a single place where fields are set, rather than two bodies that could drift apart.

A null or empty prefix needs a decision. Passing null through would give the tag null_23, and an empty prefix would give _23. Neither is useful, and both would silently break tests that expect the default. I treat both as "no preference" and fall back to DEFAULT_TEST_TAG_PREFIX in the constructor, so the check runs once rather than on every composition. A prefix that is only whitespace is passed through as given. I do not want to guess at trimming rules for something that is only an identifier for tests.

I considered building the tag with plain concatenation instead of String.format. The file already uses String.format with Arrays.copyOf for this exact line, so I keep that shape. Only the format string and the argument array change: the array grows from one element to two, and the copy length changes from 1 to 2 to match. Keeping the same call also means the default output cannot differ through some formatting subtlety. %s of an Integer and %s of the position both go through String.valueOf as before.

Some comments become false or incomplete and need mending. The comment above the tag line says the tag is built from the overall position, with the product_card_23 example. It needs to say the prefix takes part too, and show one non-default case. The class-level comment says the position feeds the test tag. That stays true, but I extend it with a sentence saying the tag joins a per-grid prefix, product_card by default, to that position. That way a reader of the header does not assume a fixed tag. The offset field's doc stays correct as it is.

Nothing else in invoke changes. cardEnabled, the key string, the favourite lookup and its LaunchedEffect, and all the remembered callbacks keep their inputs and order. The final call to SearchScreenKt.ProductItemContent still receives testTag in the same argument slot. Only the string's prefix can now differ, and only when a caller asks for it. The skip path through skipToGroupEnd never computes a tag, so it is untouched.

A test should pin down four things. The sixteen-argument constructor yields testTagPrefix equal to DEFAULT_TEST_TAG_PREFIX, and a composed card at offset 20, index 3 carries product_card_23. The seventeen-argument constructor with related_card yields related_card_23 for the same position. Passing null or an empty string yields the default prefix. Finally, two instances with different prefixes and the same offset, composed side by side, produce distinct tags for the card at index 0. That last case is the reason for the change in the first place.

@@ -4,7 +4,8 @@
  * callbacks, to SearchScreenKt.ProductItemContent. Each derived object, from the selected state to
  * the click, toggle, header and footer callbacks, lives in the composer's remembered slots and is
  * rebuilt only when one of its inputs changes or the slot is empty. The card's position is offset
- * plus index, and it feeds the test tag and several callbacks.
+ * plus index, and it feeds the test tag and several callbacks. The test tag joins a per-grid
+ * prefix, product_card unless the grid is given its own, to that position.
  */
 package tw.com.quavazo.app24h.ui.search;
 
@@ -39,6 +40,17 @@
     public final kotlin.jvm.functions.Function2 header;
     public final kotlin.jvm.functions.Function2 footer;
     public final androidx.compose.runtime.State state;
+    /**
+     * Prefix used for card test tags when none is given, joined to the overall position with an
+     * underscore; for example, offset 20 and index 3 give product_card_23.
+     */
+    public static final String DEFAULT_TEST_TAG_PREFIX = "product_card";
+    /**
+     * Prefix for this grid's card test tags. Screens that show more than one product grid give
+     * each grid its own prefix so the tags stay distinct; a null or empty prefix falls back to
+     * DEFAULT_TEST_TAG_PREFIX.
+     */
+    public final String testTagPrefix;
     public Object invoke( Object itemScopeArg,  Object indexArg,  Object composerArg,
                            Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) itemScopeArg;
@@ -129,9 +141,10 @@
             } else {
                 cardEnabled = true;
             }
-            // Built from the overall position; for example, offset 20 and index 3 give
-            // product_card_23.
-            String testTag = String.format("product_card_%s", Arrays.copyOf(new Object[]{Integer.valueOf(position)}, 1));
+            // Built from this grid's prefix and the overall position; for example, the default
+            // prefix with offset 20 and index 3 gives product_card_23, and the prefix
+            // related_card gives related_card_23.
+            String testTag = String.format("%s_%s", Arrays.copyOf(new Object[]{this.testTagPrefix, Integer.valueOf(position)}, 2));
 
             boolean selectableChanged = composerImpl.changed(selectable);
             CoroutineScope scope = this.scope;
@@ -208,6 +221,9 @@
 
     }
     public ProductGridItemContent( List items, int offset,  Set selectedKeys,  Set favoriteKeys,  SearchResultParam presentation, boolean selectable,  CoroutineScope scope,  String keyword,  kotlin.jvm.functions.Function4 onSelect,  kotlin.jvm.functions.Function0 onClick,  SingleFetcher product,  kotlin.jvm.functions.Function2 placeholder,  kotlin.jvm.functions.Function3 onItemBind,  kotlin.jvm.functions.Function2 header,  kotlin.jvm.functions.Function2 footer,  androidx.compose.runtime.State state) {
+        this(items, offset, selectedKeys, favoriteKeys, presentation, selectable, scope, keyword, onSelect, onClick, product, placeholder, onItemBind, header, footer, state, DEFAULT_TEST_TAG_PREFIX);
+    }
+    public ProductGridItemContent( List items, int offset,  Set selectedKeys,  Set favoriteKeys,  SearchResultParam presentation, boolean selectable,  CoroutineScope scope,  String keyword,  kotlin.jvm.functions.Function4 onSelect,  kotlin.jvm.functions.Function0 onClick,  SingleFetcher product,  kotlin.jvm.functions.Function2 placeholder,  kotlin.jvm.functions.Function3 onItemBind,  kotlin.jvm.functions.Function2 header,  kotlin.jvm.functions.Function2 footer,  androidx.compose.runtime.State state,  String testTagPrefix) {
         this.items = items;
         this.offset = offset;
         this.selectedKeys = selectedKeys;
@@ -224,6 +240,12 @@
         this.header = header;
         this.footer = footer;
         this.state = state;
+        // A missing prefix keeps the default tags, so grids that do not choose one are unaffected.
+        if (testTagPrefix == null || testTagPrefix.isEmpty()) {
+            this.testTagPrefix = DEFAULT_TEST_TAG_PREFIX;
+        } else {
+            this.testTagPrefix = testTagPrefix;
+        }
     }
 
 }
